The lens owner-change audit helper only recognises a reportable failure when the exception itself is one of the six reportable types. If such a failure arrives wrapped inside another exception, it goes unreported. It should be recognised anywhere in the exception's cause chain.

Today `isReportableAuditException` runs a single chain of `instanceof` checks against the exception it is handed. Only that outer object's type counts. Service code often rethrows checked or domain failures inside a generic runtime exception, for example through a transactional proxy or a small wrapping helper. When that happens, the real reason for the failed owner change sits in `getCause()` and is never looked at. A `RuntimeException` whose cause is a `NotFoundException` gives false today, even though a bare `NotFoundException` gives true. The same failure is reported or dropped depending on how it travelled up the stack, and that is the bug.

I want to walk the cause chain and apply the existing six-type test to each link. One alternative is to unwrap exactly one level. That misses deeper nesting and is no simpler. Another is to list common wrapper types next to the six. That mixes "how it was thrown" with "what went wrong", and it still misses any wrapper not on the list. So I move the `instanceof` chain into a private static check on a `Throwable`. The public method becomes a loop over `ex`, `ex.getCause()`, and so on. Its signature stays the same, so whatever calls it, probably the base helper or the lens service, keeps compiling.

Some edge cases need care. A null argument must still give false; the loop stops at null before testing anything. A cause chain can point back to an earlier link. To guard against that, I keep an identity-based set of the throwables already visited and stop when a link repeats. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Subclasses of the six types still match because the test is still `instanceof`. The one caller-visible difference is that wrapped reportable failures now count as reportable. That difference is exactly what is asked for. The builder method is untouched.

Here are the expected results. `new RuntimeException(new GuestCannotBeOwnerException(...))` goes from false to true. `new IllegalStateException("x")` with no cause stays false. A plain `PermissionDeniedException` stays true. A test should pin all three, plus a self-referencing cause chain that must return false without looping.

@@ -16,6 +16,10 @@
 import com.elverel.domain.exceptions.NotFoundException;
 import com.elverel.domain.exceptions.PermissionDeniedException;
 import com.elverel.model.auditing.IUserAuditHistoryService;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,15 +41,27 @@
     }
 
     public boolean isReportableAuditException(Exception ex) {
-        // Subclasses of these six types also match, and a null exception matches none because
-        // instanceof is false for null.
+        // A reportable exception also counts when it arrives wrapped as the cause of another
+        // exception. The walk stops at null and at any cause already seen, so a null exception
+        // matches none and a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (isReportableType(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReportableType(Throwable t) {
+        // Subclasses of these six types also match.
         return (
-                ex instanceof PermissionDeniedException ||
-                ex instanceof ContentNotFoundException ||
-                ex instanceof FeatureNotEnabledException ||
-                ex instanceof ChangeOwnerPermissionDeniedException ||
-                ex instanceof NotFoundException ||
-                ex instanceof GuestCannotBeOwnerException
+                t instanceof PermissionDeniedException ||
+                t instanceof ContentNotFoundException ||
+                t instanceof FeatureNotEnabledException ||
+                t instanceof ChangeOwnerPermissionDeniedException ||
+                t instanceof NotFoundException ||
+                t instanceof GuestCannotBeOwnerException
         );
     }
 
